The body of the toolbar search field spells out several things more than once. The sequence that opens a layout node is written in full for the box and again for the row. The kept click action is built the same way for search and for clear. The animated value is applied to the search row and the logo with the same nested calls, and the test for whether the logo is animated appears three times. A fix to one copy can easily miss another. Each of these should be stated once, with the toolbar's look and behaviour unchanged for callers.

The body of invoke does four kinds of work more than once, and each repeat has to agree with its twin for the toolbar to come out right. I want each of them to have one home, without touching what is drawn or what a click does.

The largest repeat is the node sequence. For the box it reads composer.P, takes the locals from composer.m(), runs the modifier through androidx.compose.ui.b_2.c, calls composer.X(), and then picks composer.l with the shared constructor or composer.g0() depending on composer.O. After that it hands over the policy, the locals, possibly the hash, and the modifier. The row goes through the same steps in the same order with its own policy and modifier. The present comment even says that the row repeats the sequence, which is a good sign that it should be one method.

Only two inputs really differ between those copies: the measure policy and the modifier. Everything else is either read from the composer at that moment or taken from static members of androidx.compose.ui.node.d_2. So a private static startNode taking the composer, a policy and a modifier covers both. The order inside must stay exactly as it is, because composer.P and composer.m() are read before the modifier is processed and before composer.X() runs, and I have no reason to assume those calls can be swapped.

The policies have two declared types, y_2 for the box and s_2 for the row. I do not want to claim that one is a subtype of the other. Y.b_2.K already receives a policy of either type, an M_2 and an m_2 in the same argument position, so its third parameter is most probably Object or a plain type variable. Declaring the policy as Object in the helper therefore fits what K accepts and needs no cast at either call.

There is one small asymmetry. The box copy calls J0.d_2.d0.getClass() and the row copy does not. Its result is thrown away, so it acts only as a null check on a static member. Keeping it in startNode means it also runs for the row, right after it has already passed for the box. I prefer that to a flag or a stray call left behind in invoke.

The second repeat is the kept click action. Both the search click and the clear button open a group with composer.T, ask composer.f whether the callback changed, read the slot, build a new ForwardingAction if needed, store it and close the group with composer.q(false). They differ in the group key, the callback and the number given to ForwardingAction, which is 14 for search and 15 for clear. Those become parameters of rememberForwardingAction. The keys 506292612 and -1942732165 have to travel unchanged, since they identify the groups to the composer.

One detail there matters: composer.f must be called on every pass, not only when the slot is empty. In the present lines it is evaluated into a local before composer.I(), and I keep that shape. Folding it into the condition after a slot test would look tidier, but it would skip the call on first use and change the sequence of slot operations. The sentinel comparison uses Y.e_2.a directly in the helper, because the local called empty belongs to invoke.

The third repeat is how an animation value reaches a modifier. The search row and the logo both wrap a modifier in com.bumptech.glide.d_2.l and then in k8.a.v, each time reading d() from the animation twice and casting to Number twice. A helper called withAnimatedValue takes the modifier and the animation and reads the value once. If searchAnimation.d() gives 0.5, both wrappers receive 0.5 today through two reads, and both receive 0.5 afterwards through one. Within a single pass the two reads probably always agree anyway, and with one read they agree by construction.

The argument order keeps evaluation as it is. Java evaluates the modifier argument before the helper body runs, so the colour lookup through composer for the search background still happens before the animation value is read. For the logo, boxScope.a with the alignment stays outside the wrappers, while for the search row it stays inside, under t_2.c. I leave that difference at the call sites, since moving it into the helper would alter the order in which the modifiers are chained.

The last repeat is the test !k8.a.e && showLogo, written for the initial search value, for setting up the effect, and for drawing the logo. These must give one answer: a search box that starts at 0.0F without the effect would have nothing here to bring it up. I compute it once as animateLogo where showLogo is declared. The local showLogo then has no purpose, because all its uses are in that test. Reading k8.a.e once per pass should make no difference, as it is probably settled long before the toolbar is composed.

With k8.a.e false and $showLogo true, the present lines start the search value at 0.0F, enter the effect branch and draw the logo; with animateLogo true the same three things happen. With $showLogo false, the search value starts at full and both branches are skipped, now as before. If k8.a.e is true, the result matches that second case whatever $showLogo holds.

For the node helper, take a second pass where composer.O is false, composer.P is 42 and the stored value is 42. Today composer.g0() is called and h2.a.s is skipped, because areEqual returns true. startNode does the same. If the stored value were 41 instead, h2.a.s would run with 42 in both versions. The composer.q(true) calls that end the nodes stay in invoke, because the children are emitted between the opening and the close; the helper's comment states that duty.

I considered a more ambitious helper that opens a group and keeps any object through a supplier, which could also absorb the animation slots and the effect. Those cases differ in how they detect a change, with composer.h on two animations in one and no input at all in others, so a general version would carry more options than it removes lines. The helpers stay private and static, and hold no state. ComposeUtils passes its values through the constructor, whose signature and argument order I leave alone, so that call keeps working as written.

A test should pin the observable side. With the logo enabled and k8.a.e false, the logo is present and the search row begins hidden; with it disabled, the logo is absent and the row is visible straight away. Recomposing with a new search callback, and likewise a new clear callback, should make the next click reach the new one and not the old. It is also worth recomposing several times in a row with the clear button toggled, because a mistake in the group or slot order inside a helper would probably show up there first.

@@ -104,10 +104,10 @@
             }
             androidx.compose.animation.core.a logoAnimation = (androidx.compose.animation.core.a) logoSlot;
             Object searchSlot = h2.a.e(composer, false, 506258840);
-            boolean showLogo = $showLogo;
+            boolean animateLogo = !k8.a.e && $showLogo;
             // The search box starts hidden only when the logo animation is going to run
             if (searchSlot == empty) {
-                searchSlot = w.a.a(!k8.a.e && showLogo ? 0.0F : full);
+                searchSlot = w.a.a(animateLogo ? 0.0F : full);
                 composer.d0(searchSlot);
             }
             androidx.compose.animation.core.a searchAnimation = (androidx.compose.animation.core.a) searchSlot;
@@ -116,7 +116,7 @@
             // The effect object is rebuilt only when composer.h reports that either value object
             // changed or the slot is empty; it is handed to Y.b_2.d with Unit, a constant, as its
             // key.
-            if (!k8.a.e && showLogo) {
+            if (animateLogo) {
                 composer.T(506266371);
                 boolean animationsChanged = composer.h(logoAnimation) | composer.h(searchAnimation);
                 Object effectSlot = composer.I();
@@ -148,68 +148,20 @@
             // The ForwardingAction around onSearchClick is rebuilt when composer.f reports a
             // different callback, so a new lambda from the caller reaches the click handler
             // together with the interaction source from above.
-            composer.T(506292612);
-            h8.a onSearchClick = $onSearchClick;
-            boolean clickChanged = composer.f(onSearchClick);
-            Object clickSlot = composer.I();
-            if (clickChanged || clickSlot == empty) {
-                clickSlot = new ForwardingAction(onSearchClick, 14);
-                composer.d0(clickSlot);
-            }
-            h8.a onClick = (h8.a) clickSlot;
-            composer.q(false);
+            h8.a onClick = rememberForwardingAction(composer, 506292612, $onSearchClick, 14);
             m_2 clickableModifier = androidx.compose.foundation.c_2.f(boxModifier, interactionSource, null, false, null, onClick, 28);
             y_2 boxPolicy = f_2.e(k0.b_2.d, false);
-            // Node sequence: when composer.O is true a node is made with the shared constructor,
-            // otherwise composer.g0() is called; then the measure policy, locals and modifier are
-            // set. The hash setter runs only when composer.O is true or the stored value differs
-            // from boxHash. The row below repeats the same sequence.
-            int boxHash = composer.P;
-            M_2 boxLocals = composer.m();
-            m_2 boxMaterialized = androidx.compose.ui.b_2.c(composer, clickableModifier);
-            J0.d_2.d0.getClass();
-            h8.a constructor = androidx.compose.ui.node.d_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.g;
-            Y.b_2.K(composer, setMeasurePolicy, boxPolicy);
-            e_2 setLocals = androidx.compose.ui.node.d_2.f;
-            Y.b_2.K(composer, setLocals, boxLocals);
-            e_2 setHash = androidx.compose.ui.node.d_2.j;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), boxHash)) {
-                h2.a.s(boxHash, composer, boxHash, setHash);
-            }
-            e_2 setModifier = androidx.compose.ui.node.d_2.d;
-            Y.b_2.K(composer, setModifier, boxMaterialized);
+            startNode(composer, boxPolicy, clickableModifier);
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             k0.g_2 alignment = k0.b_2.h;
-            // The row's modifier reads searchAnimation's current value twice, passing it through
-            // com.bumptech.glide.d_2.l and then k8.a.v, on top of boxScope.a with alignment h,
-            // t_2.c(…, 50) and a background of color_toolbar_search_view_bg with J.h_2.a(100).
-            m_2 searchBoxModifier = k8.a.v(com.bumptech.glide.d_2.l(androidx.compose.foundation.c_2.d(t_2.c(boxScope.a(modifier, alignment), 50),
-                    com.bumptech.glide.c_2.o(R.color.color_toolbar_search_view_bg, composer), J.h_2.a(100)),
-                    ((Number) searchAnimation.d()).floatValue()), ((Number) searchAnimation.d()).floatValue());
+            // The row's modifier applies searchAnimation's current value on top of boxScope.a with
+            // alignment h, t_2.c(…, 50) and a background of color_toolbar_search_view_bg with
+            // J.h_2.a(100).
+            m_2 searchBoxModifier = withAnimatedValue(androidx.compose.foundation.c_2.d(t_2.c(boxScope.a(modifier, alignment), 50),
+                    com.bumptech.glide.c_2.o(R.color.color_toolbar_search_view_bg, composer), J.h_2.a(100)), searchAnimation);
             k0.f_2 verticalAlignment = k0.b_2.n;
             s_2 rowPolicy = C.M_2.b(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            M_2 rowLocals = composer.m();
-            m_2 rowMaterialized = androidx.compose.ui.b_2.c(composer, searchBoxModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            Y.b_2.K(composer, setMeasurePolicy, rowPolicy);
-            Y.b_2.K(composer, setLocals, rowLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), rowHash)) {
-                h2.a.s(rowHash, composer, rowHash, setHash);
-            }
-            Y.b_2.K(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, searchBoxModifier);
             O_2 rowScope = O_2.a;
             composer.T(-1942773464);
             String query = $query;
@@ -249,16 +201,7 @@
             // 15) is rebuilt when composer.f sees a new onClear, and
             // ComposableSingletons.clearIcon is passed as its content.
             if ($showClear) {
-                composer.T(-1942732165);
-                h8.a onClear = this.$onClear;
-                boolean clearChanged = composer.f(onClear);
-                Object clearSlot = composer.I();
-                if (clearChanged || clearSlot == empty) {
-                    clearSlot = new ForwardingAction(onClear, 15);
-                    composer.d0(clearSlot);
-                }
-                h8.a onClearClick = (h8.a) clearSlot;
-                composer.q(false);
+                h8.a onClearClick = rememberForwardingAction(composer, -1942732165, $onClear, 15);
                 androidx.compose.material3.g_2.e(onClearClick, null, false, null, null, ComposableSingletons.clearIcon, composer, 196608, 30);
             }
             composer.q(false);
@@ -267,9 +210,8 @@
             // This is the same test as the effect branch, so the logo appears only when that
             // effect was set up; it shares the search row's alignment and gets t_2.j(modifier, 60)
             // plus logoAnimation's value through the same two wrappers.
-            if (!k8.a.e && showLogo) {
-                m_2 logoModifier = boxScope.a(k8.a.v(com.bumptech.glide.d_2.l(t_2.j(modifier, 60), ((Number) logoAnimation.d()).floatValue()),
-                        ((Number) logoAnimation.d()).floatValue()), alignment);
+            if (animateLogo) {
+                m_2 logoModifier = boxScope.a(withAnimatedValue(t_2.j(modifier, 60), logoAnimation), alignment);
                 androidx.compose.foundation.c_2.b(com.bumptech.glide.d_2.A(R.drawable.ic_logo, composer, 0), null, logoModifier, null,
                         null, 0.0F, null, composer, 48, 120);
             }
@@ -279,4 +221,55 @@
         // Unit is returned on both the skip path and the full path.
         return unit;
     }
+
+    /**
+     * Returns the ForwardingAction kept in the composer under groupKey. It is rebuilt only when
+     * composer.f reports a different callback or the slot still holds the sentinel; composer.f
+     * runs on every pass, before the slot is read.
+     */
+    private static h8.a rememberForwardingAction(androidx.compose.runtime.d_2 composer, int groupKey, h8.a callback, int actionId) {
+        composer.T(groupKey);
+        boolean callbackChanged = composer.f(callback);
+        Object actionSlot = composer.I();
+        if (callbackChanged || actionSlot == Y.e_2.a) {
+            actionSlot = new ForwardingAction(callback, actionId);
+            composer.d0(actionSlot);
+        }
+        composer.q(false);
+        return (h8.a) actionSlot;
+    }
+
+    /**
+     * Reads the animation's current value once and passes it through com.bumptech.glide.d_2.l and
+     * then k8.a.v, on top of the given modifier.
+     */
+    private static m_2 withAnimatedValue(m_2 modifier, androidx.compose.animation.core.a animation) {
+        float value = ((Number) animation.d()).floatValue();
+        return k8.a.v(com.bumptech.glide.d_2.l(modifier, value), value);
+    }
+
+    /**
+     * Opens a layout node: when composer.O is true it is made with the shared constructor,
+     * otherwise composer.g0() is called; then the measure policy, locals and modifier are set. The
+     * hash setter runs only when composer.O is true or the stored value differs from the hash. The
+     * caller emits the children and then ends the node with composer.q(true).
+     */
+    private static void startNode(androidx.compose.runtime.d_2 composer, Object measurePolicy, m_2 modifier) {
+        int hash = composer.P;
+        M_2 locals = composer.m();
+        m_2 materialized = androidx.compose.ui.b_2.c(composer, modifier);
+        J0.d_2.d0.getClass();
+        composer.X();
+        if (composer.O) {
+            composer.l(androidx.compose.ui.node.d_2.b);
+        } else {
+            composer.g0();
+        }
+        Y.b_2.K(composer, androidx.compose.ui.node.d_2.g, measurePolicy);
+        Y.b_2.K(composer, androidx.compose.ui.node.d_2.f, locals);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), hash)) {
+            h2.a.s(hash, composer, hash, androidx.compose.ui.node.d_2.j);
+        }
+        Y.b_2.K(composer, androidx.compose.ui.node.d_2.d, materialized);
+    }
 }
